Bosses learn how long a cast animation lasts only by playing it, since the tick count comes back from the play call. A boss that wants to size a cast window, schedule a spell effect or choose between animations before it commits has no way to ask how long one would run. It would have to play it first or guess a number. I want a way to query a cast animation's length in ticks without playing it, computed exactly as play computes it, including the fallback for zero-length animations and a result of 0 when the animation set is missing.

Right now `play` does three things in one go. It resolves the animation under the `efiscompat` namespace through `AnimationManager.byKey`, starts it with `playAnimationSynchronized`, and converts the accessor's `getTotalTime()` from seconds to ticks by multiplying by 20 and rounding. If the rounded result is not positive it returns `FALLBACK_TICKS`. The only way a caller gets that number is by starting the animation. The Lich King stores the result in `castAnimationTicks` straight after playing, and the Last Knight returns it from its cast, so both learn the duration only once the animation is already running.

What is missing is a pure query: given a path, how many ticks would the cast take. A boss could use it to line up a spell's release with the end of the windup, or to decide whether a skill fits in the time it has left, before anything plays on the entity. The lookup and the tick conversion already exist inside `play`. They are just not reachable on their own.

I will add a public `duration(String path)` that resolves the accessor the same way and returns the same tick count `play` would return, without touching any entity. It takes no entity, because the lookup goes through the static `AnimationManager.byKey` and the length belongs to the animation, not the patch. The one case where `play` returns 0 for entity reasons, a missing Epic Fight patch, does not apply here, and the doc comment says so, so nobody expects `duration` to predict that case.

To make sure `duration` and `play` cannot drift apart, I am pulling the shared pieces into private helpers. `lookup(path)` wraps the `byKey` call with `ResourceLocation.fromNamespaceAndPath(MOD, path)`, which `stop` and `play` both repeat today. `toTicks(seconds, fallbackTicks)` does the ×20, rounds, and applies the "0 or below gives fallback" rule. `stunTicks` has a copy of that same rule with a caller-supplied fallback, so it can use the helper too. `ticksOf(accessor)` is the cast-specific wrapper that passes `FALLBACK_TICKS`, and both `play` and `duration` call it. I could inline the conversion in `duration` and leave the rest alone, but then there would be three copies of the rounding rule. The thing a caller most needs from `duration` is that it agrees with `play`.

On a missing animation, `duration` returns 0 and calls `warnMissing()`, the same as `play`. The warning is guarded by the static `warned` flag, so querying and then playing still logs only once per run. Its text, that bosses will cast without the animations, fits both paths. I am not adding a warning to `stop`. Its comment says a missing animation is ignored without one, and that stays true because `stop` only swaps its inline lookup for `lookup(path)`.

Worked through with numbers: a 0.6 s animation gives `Math.round(0.6F * 20.0F)` = 12. Today that 12 comes back only from `play`, after the animation has started. After the change, `duration(CastAnimations.TWO_HAND_TOP)` also gives 12 for that length, and `play` still gives 12. An animation whose total time is 0.02 s rounds to 0, so both return `FALLBACK_TICKS`, which is 8. If the `efiscompat` set is not loaded, `byKey` returns null and both return 0. For `stunTicks`, a 0.4 s hit animation still yields 8, and a null hit animation still returns the caller's fallback directly, because that null check stays ahead of the conversion.

Behaviour for existing callers is unchanged. `stunTicks` keeps its signature and early return and applies the same comparison through `toTicks`. `stop` keeps its patch check, its silent null return, and its `stopPlaying` call. `play` keeps the patch check, the warning on a missing accessor, the `TRANSITION` blend, and the same return values. The path constants and `MOD` are untouched, so the Lich King's `castAnimation` switch and both bosses' calls compile and get the same numbers.

The "0.6 s gives 12 ticks" comment moves into `ticksOf`, where the conversion now happens. The seconds-to-ticks explanation in `stunTicks` still describes what its `toTicks` call does, so it stays. The `FALLBACK_TICKS` doc, "used when an animation's length rounds to zero ticks", is still accurate for both `play` and `duration`.

One edge case: `byKey`'s return is assigned to `AnimationAccessor<StaticAnimation>` in the current code, so having `lookup` declare that same return type should infer the same way. This probably needs no cast, but it should be confirmed against the Epic Fight signature at compile time. Another: `duration` can be called before an entity exists, for example while a boss is choosing its next skill. That works as long as the animation registry is loaded, which is probably true for any live world.

Tests should pin down that `duration(path)` equals `play(entity, path)` for each of the five path constants when the set is loaded. They should also check that an animation shorter than half a tick reports 8 through both, and that an unloaded namespace gives 0 from `duration` and logs the warning only once even across repeated `duration` and `play` calls. A last check should confirm `stunTicks` still returns the passed fallback for a null hit animation and for a zero-length one.

@@ -44,8 +44,7 @@
     }
     // Total time is in seconds, so 20 ticks per second: 0.4 s gives 8 ticks. A length rounding to
     // 0 or below returns the fallback.
-    int ticks = Math.round(animation.get().getTotalTime() * 20.0F);
-    return ticks > 0 ? ticks : fallbackTicks;
+    return toTicks(animation.get().getTotalTime(), fallbackTicks);
   }
 
   /** Stops the given cast animation on the entity. */
@@ -55,8 +54,7 @@
     if (patch == null) {
       return;
     }
-    AnimationManager.AnimationAccessor<StaticAnimation> accessor =
-        AnimationManager.byKey(ResourceLocation.fromNamespaceAndPath(MOD, path));
+    AnimationManager.AnimationAccessor<StaticAnimation> accessor = lookup(path);
     // Unlike play, a missing animation here is ignored without a warning.
     if (accessor == null) {
       return;
@@ -70,16 +68,42 @@
     if (patch == null) {
       return 0;
     }
-    AnimationManager.AnimationAccessor<StaticAnimation> accessor =
-        AnimationManager.byKey(ResourceLocation.fromNamespaceAndPath(MOD, path));
+    AnimationManager.AnimationAccessor<StaticAnimation> accessor = lookup(path);
     if (accessor == null) {
       warnMissing();
       return 0;
     }
     patch.playAnimationSynchronized(accessor, TRANSITION);
+    return ticksOf(accessor);
+  }
+
+  /**
+   * Duration of the cast animation in ticks without playing it, or 0 when it is not loaded. Matches
+   * what play returns for the same path on an entity with an Epic Fight patch, so a boss can size its
+   * cast before starting it.
+   */
+  public static int duration(String path) {
+    AnimationManager.AnimationAccessor<StaticAnimation> accessor = lookup(path);
+    if (accessor == null) {
+      warnMissing();
+      return 0;
+    }
+    return ticksOf(accessor);
+  }
+
+  private static AnimationManager.AnimationAccessor<StaticAnimation> lookup(String path) {
+    return AnimationManager.byKey(ResourceLocation.fromNamespaceAndPath(MOD, path));
+  }
+
+  private static int ticksOf(AnimationManager.AnimationAccessor<StaticAnimation> accessor) {
     // For example, a 0.6 s animation gives 12 ticks.
-    int ticks = Math.round(accessor.get().getTotalTime() * 20.0F);
-    return ticks > 0 ? ticks : FALLBACK_TICKS;
+    return toTicks(accessor.get().getTotalTime(), FALLBACK_TICKS);
+  }
+
+  /** Converts seconds to ticks at 20 per second, returning the fallback when the result is 0 or below. */
+  private static int toTicks(float seconds, int fallbackTicks) {
+    int ticks = Math.round(seconds * 20.0F);
+    return ticks > 0 ? ticks : fallbackTicks;
   }
 
   private static void warnMissing() {
